When the countdown dialog is closed or its view is taken off screen before the count ends, the timers keep running and changeDialog still fires about two seconds later. There should be a way to stop the countdown early without the dialog switching on its own.

The countdown is driven by two java.util.Timer instances whose tasks post work to the view's handler. The only place that cancels them is finishTask. The countdown tick calls it once mCountDownTime reaches -10, and it then posts a delayed runnable that calls changeDialog after 2000 ms. Nothing else ever stops the timers. If the view is removed early, for example because the dialog holding it is dismissed, the timers keep ticking. The ring keeps updating detached buttons, and changeDialog still runs. In the activity that builds this view as an anonymous subclass, that probably opens the next dialog even though the user already left this one.

I want a public way to stop early, and I want detaching from the window to use it automatically. The stop method sets a flag, cancels both timers and clears the handler with removeCallbacksAndMessages(null). That is safe because the handler is private to this view and only carries the ring steps, the ticks and the pending changeDialog. I could rely on removing callbacks alone, but Timer.cancel does not stop a task that is already running. Such a task may still post a tick after the removal, and a tick at the wrong moment would call finishTask again. So the delayed runnable in finishTask also checks the flag before calling changeDialog. Then a late post cannot switch the dialog after a stop. Calling cancel on an already cancelled Timer does nothing, so stopping after the normal finish is harmless too.

The risk is a view that is detached and then attached again, for instance when its parent is rebuilt. It would stay stopped and never switch. I accept that, because the view only starts its timers in init, and this screen probably never re-attaches it. A test should pin two things. A stop with time still on the clock must leave changeDialog uncalled even after more than two seconds. A normal run must still call it once, 2000 ms after the -10 tick.

Take dismissal at 1500 ms remaining. Today the ticks carry on, the text shows the in-progress string at 0, finishTask runs at -10, and changeDialog fires 2000 ms later. With the stop, the detach cancels both timers and clears the queue, and changeDialog is never called. If nothing is dismissed, the path is the same as today, because the flag stays false.

@@ -51,6 +51,10 @@
 	private RadioButton[] buttons;
 	private Timer rotateTimer;
 	private Timer countDownTimer;
+	/**
+	 * Set once the countdown is stopped early, so that changeDialog is no longer called.
+	 */
+	private boolean mStopped = false;
 
 	public DialogMainView3_per(Context context) {
 		this(context,null);
@@ -98,9 +102,27 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				changeDialog();
+				if(!mStopped){
+					changeDialog();
+				}
 			}
 		},2000);
+	}
+
+	/**
+	 * Stops the ring and the countdown early; changeDialog will not be called afterwards.
+	 */
+	public void stopCountDown(){
+		mStopped = true;
+		countDownTimer.cancel();
+		rotateTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountDown();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(View inflate) {
